When the conversation or attachment preview screen is recreated, for example on rotation or after the process is brought back, the input bar keeps the message the user was typing but drops the quote they had opened. The quote panel comes back hidden and the stored web id is empty, so the reply goes out without its quote and nothing tells the user. The quote should survive recreation just as the typed text does: the same panel contents should be showing again, and the same web id should be returned to callers.

The widget keeps the quote in plain fields. `openQuote` copies the web id into `webIdQuote`, passes the user name, message and attachment uri on to `binding.inputPanelQuote.setupQuote`, and makes the panel visible. `closeQuote` empties the id and hides the panel. None of this is part of the view's saved state. When the hosting fragment's views are rebuilt, the constructor runs again, the panel is set to `View.GONE`, and `webIdQuote` starts out as `""`.

The message field behaves differently. `editTextMessage` is an EditText with an id from the layout, so the framework saves and restores its text on its own. That mismatch is the bug. After a rotation the screen shows the half-written reply, but the quote has silently disappeared. When the user presses send, the caller probably reads `getWebIdQuote()` and gets `""`, so the message goes out as a plain message rather than a reply.

Take an example. The user calls up a quote, so `openQuote("w-42", "sender", "hello", null)` runs, then types "sure" and rotates the device. With the present lines, the rebuilt widget shows "sure" in the field, the quote panel is gone, and `getWebIdQuote()` returns `""`. After the fix, the rebuilt widget shows "sure", the panel is visible again with "sender" and "hello", and `getWebIdQuote()` returns "w-42".

The id alone is not enough to restore the quote. Rebuilding the panel needs everything `setupQuote` was given, and the widget currently discards the user name, message and attachment uri once it has handed them to the panel. So I will keep those three values in fields beside `webIdQuote`. `openQuote` sets them and `closeQuote` resets them, which makes the four fields together the full quote state. I could ask the quote panel for its contents instead, but it probably exposes no getters, and it is a separate custom view whose API I would rather not widen for this. Keeping the values here also fits the widget's existing job of holding the quote state.

To persist that state I will override `onSaveInstanceState` and `onRestoreInstanceState`, using a small `SavedState` that extends the `BaseSavedState` nested in View. That is the framework's own mechanism, and it is the same one that already keeps the EditText's text. Because of that, the quote and the typed text are saved and restored together, with the same lifetime and the same trigger.

The alternative is to have each fragment stash the quote in its own bundle or view model and call `openQuote` again. That would spread one widget's internal state across two callers, and it would not fix the widget for any future host. The widget is used both in the conversation screen and in the attachment preview, so fixing it once in the widget covers both.

On restore, I will not write the four fields directly. I will go through `openQuote` when the saved id is non-empty, and through `closeQuote` otherwise. That keeps the panel's visibility, its contents and the fields consistent by construction. The empty-id check follows the convention `closeQuote` already sets: `""` means no quote is open. The `closeQuote` branch mostly repeats what the constructor did, but it keeps restore correct even if state is ever restored onto a widget that already has a quote open.

The superclass state must go through as well. Save wraps `super.onSaveInstanceState()` in the new state, and restore unwraps it with `getSuperState()`. If restore receives anything that is not the widget's own `SavedState`, it is handed straight to `super` and the quote is left untouched, which is exactly how things behave today.

The saved state also has to survive a round trip through a Parcel after process death. The Parcel constructor reads the four strings in the same order `writeToParcel` writes them. `readString` is nullable, so the three non-null fields fall back to `""` through a small helper, while the attachment uri stays nullable, as `openQuote` declares it. The class also needs a `CREATOR`. I will make it package-private rather than private so that the framework can reach `CREATOR` when it rebuilds the state. The new `Parcel` and `Parcelable` imports belong with the other `android.` imports.

Framework state saving only applies to views that have an id and saving enabled. The binding classes expose the widget as `inputPanel` in both fragments, so it has an id in both layouts and nothing needs to change on their side. The public surface stays as it was. `setListener`, `getEditText`, `getWebIdQuote`, `openQuote` and `closeQuote` keep their signatures and behaviour, and the two overrides are protected framework hooks. The file's header comment describes what state the widget holds, so I will extend it to say that the open quote is now saved with the view state.

A test should open a quote, call `onSaveInstanceState`, and restore the result into a freshly constructed widget. It should then check that `getWebIdQuote()` returns the original id and that the quote panel is visible. A second case should close the quote before saving and check that the restored widget reports `""` with the panel gone. A third case should write the state to a Parcel and read it back, once with a null attachment uri and once with a real one, so the nullable field is covered in both forms. Finally, a test should confirm that opening a second quote before saving restores only the latest one, which matches the `openQuote` doc saying only the latest id is kept.

@@ -2,11 +2,14 @@
  * Inflates the bar, forwards each button tap to one optional listener, and holds the quote state.
  * openQuote stores the web id and shows the quote panel; closeQuote, called directly or from the
  * panel's own close button, empties the id and hides it. Callers read the typed text through
- * getEditText and the id through getWebIdQuote.
+ * getEditText and the id through getWebIdQuote. The open quote, with what its panel shows, is saved
+ * with the view state, so it comes back with the typed text after the activity is recreated.
  */
 package com.renviro.napoleonchat.ui.custom.inputPanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private OnEventListener listener;
     @NonNull
     private String webIdQuote = "";
+    // What the quote panel shows, kept so the quote can be rebuilt when the view state is restored.
+    @NonNull
+    private String quoteUserName = "";
+    @NonNull
+    private String quoteMessage = "";
+    @Nullable
+    private String quoteAttachmentUri;
 
     public InputPanelWidget(@NonNull Context context) {
         this(context, null);
@@ -71,6 +81,32 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.webIdQuote = webIdQuote;
+        state.userName = quoteUserName;
+        state.message = quoteMessage;
+        state.attachmentUri = quoteAttachmentUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.webIdQuote.isEmpty()) {
+            closeQuote();
+        } else {
+            openQuote(savedState.webIdQuote, savedState.userName, savedState.message,
+                    savedState.attachmentUri);
+        }
+    }
+
     public void setListener(@Nullable OnEventListener listener) {
         this.listener = listener;
     }
@@ -91,6 +127,9 @@
     public void openQuote(@NonNull String webId, @NonNull String userName, @NonNull String message,
                           @Nullable String attachmentUri) {
         webIdQuote = webId;
+        quoteUserName = userName;
+        quoteMessage = message;
+        quoteAttachmentUri = attachmentUri;
         binding.inputPanelQuote.setupQuote(userName, message, attachmentUri);
         binding.inputPanelQuote.setVisibility(View.VISIBLE);
     }
@@ -100,6 +139,58 @@
      */
     public void closeQuote() {
         webIdQuote = "";
+        quoteUserName = "";
+        quoteMessage = "";
+        quoteAttachmentUri = null;
         binding.inputPanelQuote.setVisibility(View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        @NonNull
+        String webIdQuote = "";
+        @NonNull
+        String userName = "";
+        @NonNull
+        String message = "";
+        @Nullable
+        String attachmentUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            webIdQuote = orEmpty(source.readString());
+            userName = orEmpty(source.readString());
+            message = orEmpty(source.readString());
+            attachmentUri = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(webIdQuote);
+            out.writeString(userName);
+            out.writeString(message);
+            out.writeString(attachmentUri);
+        }
+
+        @NonNull
+        private static String orEmpty(@Nullable String value) {
+            return value != null ? value : "";
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
